Some checks in the GroMore adapter test can pass without testing anything, or fail without saying why. The no-fill loop skips every type that has no gromore adapter. If none is registered when it runs, it checks nothing and still passes. Index reads on callback lists crash with a bare index error that hides the list they were meant to print. A failing interstitial iteration does not say which orientation broke. The test should fail loudly and descriptively in all of these cases. It must cover at least every type the other tests already run.

The no-fill test loops over `AdapterType.values()` and calls `continue` whenever `AdvertisersConfigBridge.getAdapterClass("gromore", type)` returns null. Only the types that survive get the exact `List.of("gromore doAdLoadFailed 20001 no fill for nofill_gm")` comparison. Nothing counts how many types survive. If no gromore adapter is registered at the moment the loop runs, every iteration is skipped and the test passes.

That is a real risk. The start-up test initialises `OSETSDK` before it asserts that `getAdapterClass` returns `GMNativeViewAdapter`, which suggests registration probably happens during SDK start. The no-fill loop asks the bridge before it makes any run of its own. Its comment promises that every type with an adapter is checked, but "every" can quietly mean "none".

The rest of the test class already says which types must have a gromore adapter. Through `run("gromore", ...)` the other tests expect success for splash, banner, both interstitial orientations, reward, full video, native, native view and draw native. An adapter that returns success for those must exist. So the no-fill loop has to reach at least those nine types.

I will list them once, as a constant next to `LOAD`, with a comment that ties it to the success tests. The loop keeps skipping unregistered types as before, but now records each type it checks. After the loop it asserts that the recorded list contains all nine, with the list in the message.

I prefer this to a bare "checked at least one type" check. One type would still let most of the loop vanish unnoticed. I also prefer it to dropping the skip and running every enum value. Types with no gromore adapter have no defined result in this test, and asserting one would invent behaviour.

Suppose the bridge returns null for every type when the loop starts. Today the test passes having checked nothing. With the new lines, `checked` is empty, `containsAll` is false, and the test fails with "no-fill checked only []". If registration is in fact lazy, this failure is exactly the gap the test needs to expose. When all nine are registered, the assertion passes. Any further registered types are still checked as before and only make `checked` larger.

The second weakness is the indexed reads. In the bidding test, `assertTrue(calls.toString(), calls.get(3).startsWith(...))` evaluates `calls.toString()` first and then `calls.get(3)`. If the auction produced three callbacks or fewer, the second call throws an `IndexOutOfBoundsException`, "Index 3 out of bounds for length 3" for a three-entry list. The message that was built is thrown away, so the reader never sees which callbacks did arrive. The comment above that line says index 3 pins the price error's place, so a short list is exactly the failure it should describe.

The 70033 checks have the same problem with `run(...).get(0)`: an empty result crashes instead of failing. Those checks also only look at the first entry, while the no-fill checks above them insist that a failed load yields exactly one callback. I will apply the same rule to the wrong-render failures. The comment stays true, since only the code is compared, not the message text.

Two small helpers handle this. `callAt(calls, index)` asserts that the list holds more than `index` entries, with the whole list in the message, and then returns the entry. `onlyCall(calls)` asserts that the size is 1, with the list as the message, and returns entry 0. With these, a three-entry auction list fails with "expected more than 3 calls: [...]" and shows its contents. A wrong-render run that returned the failure plus a stray callback now fails instead of passing on its first entry. Both helpers sit beside `calls(...)` because they only read the callback lists that `run` returns.

The interstitial loop is the last spot. It runs the same expectation for the two orientations, but its `assertEquals` carries no message, so a failure does not say which orientation broke. The no-fill loop already passes `type.name()` as the message. Doing the same here costs nothing and matches the file's style.

Nothing else changes. The expected callback lists stay as they are, and so do the 20001 message, the 70035 prefix, the order check on `StubAd.DESTROYED` and the reward check. Only `ArrayList`, `List`, `assertEquals` and `assertTrue` are needed, and all are already imported. Each check is only tightened: every case that passes today and tests something real still passes, and the cases that passed by testing nothing, or crashed opaquely, now fail with their lists in view.

@@ -35,6 +35,21 @@
      */
     private static final String LOAD = "gromore doAdLoadSuccess";
 
+    /**
+     * Every type the success tests below run through gromore, so each must have a gromore
+     * adapter and each must be covered by the no-fill loop.
+     */
+    private static final List<AdapterType> RUN_TYPES = List.of(
+            AdapterType.ADAPTER_TYPE_SPLASH,
+            AdapterType.ADAPTER_TYPE_BANNER,
+            AdapterType.ADAPTER_TYPE_INTERSTITIAL,
+            AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL,
+            AdapterType.ADAPTER_TYPE_REWARD,
+            AdapterType.ADAPTER_TYPE_FULL_VIDEO,
+            AdapterType.ADAPTER_TYPE_NATIVE,
+            AdapterType.ADAPTER_TYPE_NATIVE_VIEW,
+            AdapterType.ADAPTER_TYPE_DRAW_NATIVE);
+
     private static List<String> run(AdapterType type, String posId) {
         return AdRun.run("gromore", type, posId);
     }
@@ -43,6 +58,24 @@
         List<String> calls = new ArrayList<>(List.of(LOAD));
         for (String name : names) calls.add("gromore " + name);
         return calls;
+    }
+
+    /**
+     * Returns calls.get(index), failing with the whole list instead of an
+     * IndexOutOfBoundsException when the list is too short.
+     */
+    private static String callAt(List<String> calls, int index) {
+        assertTrue("expected more than " + index + " calls: " + calls, calls.size() > index);
+        return calls.get(index);
+    }
+
+    /**
+     * Returns the single call of a failed load, failing with the whole list if there is not
+     * exactly one.
+     */
+    private static String onlyCall(List<String> calls) {
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -83,7 +116,7 @@
     @Test
     public void interstitialBothOrientations() {
         for (AdapterType type : new AdapterType[]{AdapterType.ADAPTER_TYPE_INTERSTITIAL, AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL}) {
-            assertEquals(calls("doAdImp", "doAdClick", "doAdClose"), run(type, "gm_interstitial"));
+            assertEquals(type.name(), calls("doAdImp", "doAdClick", "doAdClose"), run(type, "gm_interstitial"));
         }
     }
 
@@ -110,13 +143,19 @@
     public void noFillAndWrongRenderTypeFailTheLoad() {
         // Every type with a gromore adapter is checked, so a newly registered one must fail no
         // fill with this exact message.
+        List<AdapterType> checked = new ArrayList<>();
         for (AdapterType type : AdapterType.values()) {
             if (AdvertisersConfigBridge.getAdapterClass("gromore", type) == null) continue;
             assertEquals(type.name(), List.of("gromore doAdLoadFailed 20001 no fill for nofill_gm"), run(type, "nofill_gm"));
+            checked.add(type);
         }
-        // A wrong render type fails with 70033. Only the code is compared, not the message.
-        assertTrue(run(AdapterType.ADAPTER_TYPE_NATIVE, "gm_native").get(0).startsWith("gromore doAdLoadFailed 70033 "));
-        assertTrue(run(AdapterType.ADAPTER_TYPE_BANNER, "gm_express").get(0).startsWith("gromore doAdLoadFailed 70033 "));
+        // The loop skips types without an adapter, so it must not have skipped any type that
+        // the other tests run successfully.
+        assertTrue("no-fill checked only " + checked, checked.containsAll(RUN_TYPES));
+        // A wrong render type fails with 70033 and nothing else, like no fill. Only the code is
+        // compared, not the message.
+        assertTrue(onlyCall(run(AdapterType.ADAPTER_TYPE_NATIVE, "gm_native")).startsWith("gromore doAdLoadFailed 70033 "));
+        assertTrue(onlyCall(run(AdapterType.ADAPTER_TYPE_BANNER, "gm_express")).startsWith("gromore doAdLoadFailed 70033 "));
     }
 
     @Test
@@ -131,7 +170,7 @@
         List<String> calls = AdRun.run(activity, AdapterType.ADAPTER_TYPE_REWARD, "gm_auction");
         // Index 3 pins the price error's place among the callbacks, so reordering earlier
         // callbacks fails this.
-        assertTrue(calls.toString(), calls.get(3).startsWith("gromore requestErrorLogUpLoad 70035 价格返回异常，原始价格 ecpm=x "));
+        assertTrue(calls.toString(), callAt(calls, 3).startsWith("gromore requestErrorLogUpLoad 70035 价格返回异常，原始价格 ecpm=x "));
         // Order matters: both losers are destroyed before gm_bid@300.
         assertEquals(List.of("gm_low", "gm_bad@x", "gm_bid@300"), StubAd.DESTROYED);
         assertTrue(calls.toString(), calls.contains("gromore doAdReward"));
